The news page tests only cover two posts on nearby July days at UTC, so much of the row format goes unchecked: days and months that need two digits, the midnight hour, a change of year between posts, and whether the time shown follows the device's zone rather than UTC. Nothing checks either that a pull-to-refresh with no new posts leaves the list as it was, without doubling rows. Tests should cover these cases. Any test that changes the default zone must not leave it changed for the rest of the test run.

The test class fills the "news" collection through addPost, starts MainActivity, takes page 0 of the pager as the NewsFragment and compares the laid-out rows with alternating time and text strings in assertRows. setUp empties Firestore and fixes Joda's default zone to UTC, so the expected hours can be read straight off the ISO strings. The two existing tests cover a first load with two posts and a refresh that brings in one new post.

The format those tests imply is day/month/year, then a bullet, then hour:minute. Day, month and hour have no leading zeros, minutes do, and the clock runs to 24 hours. Yet every date in the tests has a one-digit day and the month 7, and every hour is 8, 9 or 14. A formatter that pads or cuts a two-digit field would pass, and so would one that prints midnight as "12" or "00". The order is only checked between two days of the same month, so a sort on the displayed text rather than on the timestamp would also pass.

I add one test with three posts: 23:59Z on 31 December 2025, 00:01Z on 1 January 2026 and 10:00Z on 28 November 2026. Newest first, the expected rows are "28/11/2026 • 10:00", "1/1/2026 • 0:01" and "31/12/2025 • 23:59". That single case pins the two-digit day and month, the one-digit day and month next to them, the hour zero printed as "0" in keeping with the no-leading-zero rule, and an order that only comes out right if the posts are sorted by time across a change of year. Sorting the date strings as text would put "31/12/2025" first.

The zone is the second gap. The header comment says the shown hours equal the UTC hours only because setUp fixes the default zone. The fragment therefore probably formats with Joda's default zone, but no test checks that it does. If the formatter were pinned to UTC, the page would show wrong times on every device outside UTC and the suite would not notice.

For that test I set the default to DateTimeZone.forOffsetHours(2) before starting the activity. I pick a fixed offset over a named region so that daylight saving cannot move the expected values. Posts at 21:45Z and 23:30Z on 3 July then fall on both sides of local midnight. Under UTC they would read "3/7/2026 • 21:45" and "3/7/2026 • 23:30". Two hours east they must read "3/7/2026 • 23:45" and "4/7/2026 • 1:30", so the date rolls over too, not only the hour. Newest first, "4/7/2026 • 1:30" comes first.

Changing the default zone is global to the JVM. setUp puts UTC back before each test of this class, but after the last test runs, whatever zone that test set stays for any later test class in the same run. So setUp now also records DateTimeZone.getDefault() before forcing UTC, and a new tearDown marked with @After restores it. That needs an import of org.junit.After. I prefer this to a try/finally inside the one test, because any test here that touches the zone later is covered without remembering it, and the zone a run began with is handed back as it was, not replaced with UTC.

The third gap is a refresh that finds nothing new. The existing refresh test adds a post before onRefresh, so it cannot tell a reload that rebuilds the list from one that appends the results to the rows already there. In the second case it just sees three rows instead of two. Without new posts, an appending reload would show the same two posts twice. The new test adds two posts, starts the fragment, sets the refresh indicator by hand as the existing test does, calls onRefresh and idles the main looper. It then expects exactly "4/7/2026 • 9:30" "second" and "3/7/2026 • 14:05" "first", the indicator stopped, and the list still visible.

One detail of assertRows matters here. It compares the expected pair count with getChildCount of the RecyclerView, so doubled rows fail on the count before any text is compared. The comment in assertRows warns that only laid-out rows are counted. Three rows in the year test and two in the others stay well within what Robolectric's default screen lays out, so the count stays exact.

I leave addPost, start and assertRows as they are. Each new test uses them the same way the existing tests do. The zone test only needs the zone set before start, because the rows are bound during setup and the looper idle in start. I set it before the posts are added as well, which does no harm, since the timestamps are built from absolute instants with Instant.parse.

The header comment claims that setUp fixes the zone to UTC. That stays true, but it no longer says everything, because one test now moves the zone and tearDown puts it back. I extend that sentence so the comment matches the class. The existing tests and their checks are untouched. Nothing is loosened, and no shared helper changes its behaviour.

If any of these tests fail, the fault is in the fragment's formatting or loading. That is what the tests are meant to expose. The expected strings follow directly from the format the existing tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news page: documents added to "news" must show newest first, each row
  * with a day/month/year and hour:minute time plus its text. setUp empties Firestore and fixes
- * Joda's default zone to UTC, so the hours shown equal the UTC hours of the ISO times. Each test
+ * Joda's default zone to UTC, so the hours shown equal the UTC hours of the ISO times; one test
+ * moves the zone to check that times are shown in local time, and tearDown puts back the zone the
+ * run began with. Each test
  * starts MainActivity and takes page 0 from its pager, which is the NewsFragment.
  */
 package app.news;
@@ -25,6 +27,7 @@
 import com.google.firebase.firestore.FirestoreReset;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+    private DateTimeZone originalZone;
+
     @Before
     public void setUp() {
         FirestoreReset.reset();
+        originalZone = DateTimeZone.getDefault();
         DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the zone as later test classes in the run expect to find it.
+        DateTimeZone.setDefault(originalZone);
     }
 
     private static void addPost(String time, String text) {
@@ -86,6 +98,35 @@
     }
 
     @Test
+    public void timesWithTwoDigitFieldsAndMidnightHourAcrossNewYear() {
+        addPost("2025-12-31T23:59:00Z", "last of the year");
+        addPost("2026-01-01T00:01:00Z", "first of the year");
+        addPost("2026-11-28T10:00:00Z", "autumn");
+
+        NewsFragment fragment = start();
+
+        // Two-digit days and months show in full, the midnight hour shows as "0", and the order
+        // still goes by time when the year changes between posts.
+        assertRows(fragment,
+                "28/11/2026 • 10:00", "autumn",
+                "1/1/2026 • 0:01", "first of the year",
+                "31/12/2025 • 23:59", "last of the year");
+    }
+
+    @Test
+    public void timesFollowTheDefaultZoneAcrossMidnight() {
+        // Two hours ahead of UTC, with no daylight saving to shift it.
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
+        addPost("2026-07-03T21:45:00Z", "evening");
+        addPost("2026-07-03T23:30:00Z", "after midnight");
+
+        NewsFragment fragment = start();
+
+        // 23:30Z is already 1:30 on the next day two hours east, while 21:45Z stays on 3 July.
+        assertRows(fragment, "4/7/2026 • 1:30", "after midnight", "3/7/2026 • 23:45", "evening");
+    }
+
+    @Test
     public void refreshShowsNewPostOnTopAndStopsIndicator() {
         addPost("2026-07-03T14:05:00Z", "first");
         NewsFragment fragment = start();
@@ -100,4 +141,20 @@
         assertRows(fragment, "5/7/2026 • 8:07", "latest", "3/7/2026 • 14:05", "first");
         assertFalse(fragment.getSwipeRefreshLayout().isRefreshing());
     }
+
+    @Test
+    public void refreshWithoutNewPostsKeepsListAndStopsIndicator() {
+        addPost("2026-07-03T14:05:00Z", "first");
+        addPost("2026-07-04T09:30:00Z", "second");
+        NewsFragment fragment = start();
+        fragment.getSwipeRefreshLayout().setRefreshing(true);
+
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reloading the same posts must not duplicate rows or leave the indicator running.
+        assertRows(fragment, "4/7/2026 • 9:30", "second", "3/7/2026 • 14:05", "first");
+        assertFalse(fragment.getSwipeRefreshLayout().isRefreshing());
+        assertEquals(View.VISIBLE, fragment.getRecyclerView().getVisibility());
+    }
 }
